With a period of 1, Bollinger Bands come out empty. Every upper and lower band value is NaN in the result, and every band field on each row is null. A window of one value has a population standard deviation of 0, so each band should sit exactly on the middle line. The band width is also measured by a separate routine that re-reads the candles, while the middle line is averaged from the extracted close values. The deviation should follow the population definition for every period of at least 1, over the same close window the middle band uses.

Today `compute` first copies each candle's close into `values`. It averages that array with `MovingAverage2.average(values, i, period)` to get the middle line. For each row from `period - 1` onward it then calls `StandardDeviations.deviationAt(data, i, period)` to get the band half-width. That call gets the candle array, not the `values` array. So the width and the middle are worked out from two separate readings of the same candles, by two separate routines.

The comment above that call shows the real problem. It says the deviation "divides by the count, not count-1". That is the population standard deviation. The same comment then says "It gives NaN when period is below 2, so then every band here is NaN and stored as null." These two statements conflict. With the count as divisor, a window of one value has variance 0 / 1 = 0, which is a well-defined deviation of 0. NaN for n = 1 is what you get from the sample formula, which divides by n − 1 = 0. So the helper behaves like a sample deviation at exactly the point where the two differ most, while the code and its comment claim population semantics.

For a caller the effect is concrete. With period 1, the middle line is each close itself, if `MovingAverage2` is a plain mean, as it probably is. But all six bands vanish. In the result lists the band samples are NaN, and `bollingerUpper1` through `bollingerLower3` are null on every row. A chart that lets the user pick the period would show the bands disappear at 1 instead of folding onto the middle line.

I want the deviation computed in this class. It should read the `values` array that `compute` has already filled and use the same window the middle band averages: the `period` entries ending at `i`. It should divide by `period`. That fixes the period 1 case and ties the band width to exactly the numbers the middle line is built from. The class no longer depends on whatever the other helper does with candles.

Changing `StandardDeviations.deviationAt` itself is tempting but wrong here. That helper takes `OhlcItem[]` and probably has other users that may rely on its NaN for short windows. Changing its contract to suit one indicator could quietly alter them. A small private method next to `compute` keeps the fix local. I also considered special-casing `period == 1` at the call site and forcing `stdDev` to 0. That would paper over the conflict for one value and leave the width still read from a different source than the middle. Computing the deviation directly is barely more code and removes both issues.

The helper takes `values`, `index` and `period` and returns the population deviation of `values[index - period + 1 .. index]`. I use two passes: first the mean of the window, then the sum of squared differences from that mean, divided by `period`, then `Math.sqrt`. The one-pass sum-of-squares shortcut can cancel badly with large prices and even go slightly negative, which would turn into NaN under the square root. With two passes the variance can never be negative. I take the mean from the window itself rather than from `mvg[i]`. That keeps the helper a true standard deviation even if the moving average routine ever handles its window differently, and for a plain mean the two agree anyway.

On edge cases: a NaN close inside the window spreads through the sum into the mean and the squares, so the deviation is NaN. The bands are then NaN in the lists and null on the rows, as before. The helper also returns NaN when `period` is below 1, when the window would start before index 0, or when `index` is past the end of the array. `compute` never reaches those cases for a valid period, since the band loop starts at `period - 1` and the early return already handles `data.length < period`. The guard just keeps the helper from indexing out of bounds if it is reused.

Here are two inputs. First, closes 10, 12 and 14 with period 3 and multipliers 1, 2 and 3. At row 2 the window mean is 12, the squared differences are 4, 0 and 4, the variance is 8 / 3 ≈ 2.667 and the deviation ≈ 1.633. With a middle of 12 the bands are about 13.633/10.367, 15.266/8.734 and 16.899/7.101. Those values match the population definition the old comment claims. For any period of 2 or more the new numbers should equal the old ones, assuming `deviationAt` really reads close, which still has to be checked.

Second, a single close of 100 with period 1. Under the present lines, per the comment at the call site, `stdDev` is NaN. All six bands are NaN in the result, and every band field on the row is null, while `bollingerMiddle` is 100. Under the new lines `stdDev` is 0, so all six bands in the result lists are 100 and every band field on the row is 100.0. That is the intended change callers will notice.

Other things stay as they are. The warm-up loop still puts NaN bands and null row fields on rows 0 to period − 2, and it is still skipped when period is 1. The result date, list lengths and early return for short data keep their current behaviour. The `valueType` parameter is still unused and the deviation still works on close, like the middle band. The class header comment says the deviation comes from `StandardDeviations.deviationAt`, and the call-site comment says period below 2 gives NaN. Both become false, so I rewrite them to describe the local population deviation over the close window and the period 1 result.

A test should pin down four things. Period 1 gives bands equal to the middle on both the result samples and the row fields. The 10/12/14 window gives a deviation of √(8/3) at row 2, so the bands are the middle ± that value times each multiplier. A NaN close inside a window nulls the bands for every row whose window contains it, but not for rows whose window excludes it. A series of identical whole-number closes gives a deviation of exactly 0 rather than a tiny negative or NaN result.

@@ -4,7 +4,9 @@
  * of the population standard deviation of the same window. Every row of data is cast to
  * TechnicalIndicatorRow and gets its band fields written or nulled. The returned result collects
  * the same values as ValueSample lists, one entry per row, once the data is long enough. The
- * average comes from MovingAverage2 and the deviation from StandardDeviations.deviationAt.
+ * average comes from MovingAverage2. The deviation is computed in this class over the same close
+ * values the average uses, dividing by the count, so a period of 1 gives a deviation of 0 and
+ * bands that sit on the middle line.
  */
 package app.chart.indicator;
 
@@ -136,9 +138,10 @@
     }
     for (int i = period - 1; i < data.length; i++) {
       TechnicalIndicatorRow entry = (TechnicalIndicatorRow) data[i];
-      // Uses the period rows ending at i and divides by the count, not count-1. It gives NaN when
-      // period is below 2, so then every band here is NaN and stored as null.
-      double stdDev = StandardDeviations.deviationAt(data, i, period);
+      // Uses the period close values ending at i, the same window the middle band averages, and
+      // divides by the count, not count-1. With period 1 the deviation is 0, so every band equals
+      // the middle. A NaN close in the window makes every band NaN, stored as null.
+      double stdDev = populationDeviation(values, i, period);
       double middle = mvg[i];
       // Example: middle 100, stdDev 2 and times 1, 2, 3 give bands 102/98, 104/96 and 106/94.
       double upper1 = middle + (stdDev * times1);
@@ -168,4 +171,38 @@
 
     return result;
   }
+
+  /**
+   * 指定位置で終わる期間分の値の母標準偏差を計算します。
+   * 
+   * @param values 値の配列
+   * @param index 期間の最後の位置
+   * @param period 期間
+   * @return 母標準偏差。期間分の値がない場合、または値にNaNを含む場合はNaN
+   */
+  private static double populationDeviation(double[] values, int index, int period) {
+    // The window is the period values ending at index, the same rows the middle band averages.
+    int start = index - period + 1;
+    if (period < 1 || start < 0 || index >= values.length) {
+      return Double.NaN;
+    }
+
+    double sum = 0.0;
+    for (int j = start; j <= index; j++) {
+      sum += values[j];
+    }
+    double mean = sum / period;
+
+    // A second pass over the differences from the mean avoids the cancellation of the
+    // sum-of-squares shortcut, so the variance never comes out slightly negative.
+    double squares = 0.0;
+    for (int j = start; j <= index; j++) {
+      double diff = values[j] - mean;
+      squares += diff * diff;
+    }
+
+    // Population variance divides by the count, so a single value has deviation 0.
+    // Example: values 10, 12, 14 give mean 12, squares 8 and deviation sqrt(8 / 3).
+    return Math.sqrt(squares / period);
+  }
 }
